Rework the merging of weight readings so that the merged history is complete and always runs from newest to oldest. Today a wearable reading is dropped when no server entry shares its timestamp. When there are no device readings, the user's entries come back unsorted. Merging also removes matched readings from the caller's device list, so merging the same lists again gives a different result.

Wearable-only readings should appear, one per timestamp. Combining device and user entries should always return a separate list and leave both inputs unchanged. Equal timestamps still favour the device or wearable reading.

There are two merge steps here, and each can lose or misplace readings. filterSonicAndUserWeightWeight combines device readings with the entries a user typed, and getFinalWeightListArray then lays wearable items over a server list. The file comment promises one list that combines readings from different sources, but the present code only keeps that promise for some inputs.

The clearest gap is in getFinalWeightListArray. It loops over filteredServerList and overwrites an entry when a wearable item has an equal timeStamp. Nothing ever looks at the wearable items that matched no entry, so they disappear without a trace. Someone who steps on a connected scale but types nothing into the app gets no row for that reading from this function.

The first merge has a quieter problem. It calls removeAt on sonicWeightList itself so that the later addAll does not add a matched reading twice. That bookkeeping leaks to the caller, whose list gets shorter with each match. Take user entries of 180.0 at t1 and 179.0 at t2, with one device reading of 178.5 at t2, where t1 is earlier than t2. The first call returns 178.5 followed by 180.0, which is right, but it leaves sonicWeightList empty. A second call with the same two lists goes to the else branch and returns 180.0 followed by 179.0, so the device reading is gone and the oldest entry comes first.

That else branch is also wrong on its own. It hands back userEnteredWeightList as it is, while the other branch sorts and reverses its result. The order of the history therefore depends on whether any device reading exists, which has nothing to do with what the user should see. It also returns the caller's own object, so a later in-place change to the result, such as the one getFinalWeightListArray makes, would reach the user's original list too.

For the first merge I keep the matching rule and move the bookkeeping to a copy. unmatchedSonicWeights starts as a copy of sonicWeightList, indexOfFirst finds the first reading with the user entry's timestamp, and removeAt takes it out of the copy and returns it in one step. What is left in the copy goes into addAll. With the example above, both calls now return 178.5 followed by 180.0, and sonicWeightList still holds its one reading afterwards.

I consider a map keyed by timeStamp for this step as well, but it would change the results when timestamps repeat. At present one device reading replaces one user entry, and a second user entry with the same timestamp stays in the list. Two device readings with the same timestamp both survive too. Removing one match at a time from a copy preserves this exactly, whereas a plain map would collapse the duplicates. The search remains linear for each user entry, as it is now, and I accept that because this work is about the result rather than the speed.

In the else branch I return a new ArrayList built with sortedByDescending. That sort is stable, so user entries with equal timestamps keep the relative order they have today, and only entries that are out of order move. In the other branch I leave the existing sortBy and reverse alone, because reversing also flips entries with equal timestamps, and replacing it with a descending sort would alter that order for no reason connected to this work.

For the wearable step a map does fit, because the present loop stops at the first wearable item with an equal timestamp. associateBy alone would keep the last item for a key, so I call distinctBy first, which keeps the first. Every server entry whose timestamp is in the map is still replaced, including several entries that share one timestamp. After that I collect the timestamps in the list and add the wearable items whose key is not among them. Taking those from the map means that a timestamp known only to the wearable contributes one row, under the same first-item rule that applies to matches.

As an example, let filteredServerList hold 178.5 at t3 and 180.0 at t1, and let wearableItems hold 179.2 at t3, 179.8 at t2 and 179.9 at t2, with t2 between the other two. The present loop gives 179.2 and 180.0, and the t2 readings vanish. The new code gives 179.2, 179.8 and 180.0. The final sortByDescending is what puts 179.8 in the middle, since addAll only appends it at the end.

getFinalWeightListArray keeps updating filteredServerList in place and returning that same object, because a caller may probably rely on either the argument or the return value. wearableItems is only read. Matching stays exact on timeStamp, so a wearable reading and a server entry from the same day with different timestamps both appear. I think that is correct for a history of readings, but it still has to be checked against what the weight screen expects.

Tests should pin down that calling the first merge twice with the same lists gives equal results, and that both inputs keep their contents. They should also cover an empty device list with user entries out of order, and two user entries sharing a timestamp with a single device reading. For the wearable step, the example above covers replacement, a wearable-only timestamp, the first-item rule and the order. An empty server list with wearable items, which returns an empty list today, deserves its own case.

@@ -2,7 +2,8 @@
  * Combines weight readings from different sources into one list for display. Readings that share a
  * timestamp are resolved in favour of the device or wearable entry. Wearable responses are
  * converted into the same list item type first, so they can be matched by timestamp against server
- * entries.
+ * entries. Readings that only one source has are kept, and merged lists start with the newest
+ * reading.
  */
 package com.fenvinex.jennycraigandroid.utils
 
@@ -23,34 +24,30 @@
 }
 
 /**
- * Mutates sonicWeightList, since matched entries are removed from it. When that list is empty, the
- * user list itself is returned unsorted.
+ * Returns a new list with the newest timestamp first and leaves both arguments unchanged. Each
+ * device reading replaces at most one user entry with the same timestamp; further user entries
+ * with that timestamp stay in the list.
  */
 fun filterSonicAndUserWeightWeight(sonicWeightList: ArrayList<DailyWeightListItem>,
                                    userEnteredWeightList: ArrayList<DailyWeightListItem>): ArrayList<DailyWeightListItem> {
 
     if(sonicWeightList.size > 0) {
         val finalWeightList = ArrayList<DailyWeightListItem>()
+        // Matches are taken out of this copy, so the caller's list keeps all its readings.
+        val unmatchedSonicWeights = ArrayList(sonicWeightList)
 
         userEnteredWeightList.forEach { userEnteredWeight ->
-            var isWeightAvailable = false
-            for (index in 0 until sonicWeightList.size) {
-                val sonicWeight = sonicWeightList[index]
-                if(userEnteredWeight.timeStamp == sonicWeight.timeStamp) {
-                    finalWeightList.add(sonicWeight)
-                    isWeightAvailable = true
-                    // Removing the matched entry stops it from being added again by addAll below.
-                    // The break right after it keeps the index loop valid.
-                    sonicWeightList.removeAt(index)
-                    break
-                }
+            val matchIndex = unmatchedSonicWeights.indexOfFirst {
+                it.timeStamp == userEnteredWeight.timeStamp
             }
-            if(!isWeightAvailable) {
+            if(matchIndex >= 0) {
+                finalWeightList.add(unmatchedSonicWeights.removeAt(matchIndex))
+            } else {
                 finalWeightList.add(userEnteredWeight)
             }
         }
 
-        finalWeightList.addAll(sonicWeightList)
+        finalWeightList.addAll(unmatchedSonicWeights)
         finalWeightList.sortBy {
             it.timeStamp
         }
@@ -58,7 +55,7 @@
         finalWeightList.reverse()
         return finalWeightList
     } else {
-        return  userEnteredWeightList
+        return ArrayList(userEnteredWeightList.sortedByDescending { it.timeStamp })
     }
 }
 
@@ -77,15 +74,23 @@
 fun getFinalWeightListArray(filteredServerList: ArrayList<DailyWeightListItem>,
                             wearableItems: ArrayList<DailyWeightListItem>): ArrayList<DailyWeightListItem> {
 
-    // Replaces entries in place with the first wearable item that has an equal timestamp, and
-    // returns the same list.
+    // Updates filteredServerList in place and returns the same list. Of several wearable items with
+    // an equal timestamp, only the first is used.
+    val wearablesByTimeStamp = wearableItems.distinctBy { it.timeStamp }.associateBy { it.timeStamp }
+
     filteredServerList.forEachIndexed { index, dailyWeightListItem ->
-        for (wearableItem in wearableItems) {
-            if(dailyWeightListItem.timeStamp == wearableItem.timeStamp) {
-                filteredServerList[index] = wearableItem
-                break
-            }
+        wearablesByTimeStamp[dailyWeightListItem.timeStamp]?.let { wearableItem ->
+            filteredServerList[index] = wearableItem
         }
+    }
+
+    // The remaining wearable items have timestamps for which there is no server entry.
+    val serverTimeStamps = filteredServerList.map { it.timeStamp }.toSet()
+    filteredServerList.addAll(wearablesByTimeStamp.filterKeys { it !in serverTimeStamps }.values)
+
+    // The sort is stable, so entries with equal timestamps keep their order.
+    filteredServerList.sortByDescending {
+        it.timeStamp
     }
     return filteredServerList
 }
